While a remote image is downloading, the ImageView stays blank, and callers can only pick what appears after a failure. Let callers in an activity or a support fragment also choose a drawable to show during loading, so slow networks don't leave empty gaps. Existing calls must behave as before.

The activity load without an error id goes straight from load(url) to into(into), so Glide has nothing to display until the picture arrives. The framework fragment signature shows the other half of the gap: it accepts an error id, but that only matters once the load has failed. On a slow connection the user sees an empty view, and a view that already had a picture loses it, because Glide sets the target's drawable to null when a request starts without a placeholder. The splash and interstitial ad images go through the three-argument activity form, so they are exposed to exactly this wait.

I add a five-argument glideLoad for Activity and one for the support Fragment, taking a placeholder id followed by an error id. Adding a default placeholder to the present methods would be shorter, but it would change what every current caller displays, and this class has no way of knowing which drawable suits which screen. I leave the framework Fragment alone, since that class is deprecated in Android and new screens should not be built on it. The new parameter counts keep overload resolution unambiguous for existing calls.

Take a valid URL that needs two seconds to download. Through glideLoad(activity, url, view) the view is empty for those two seconds and then shows the picture. Through glideLoad(activity, url, view, R.drawable.connecting, errorId) it shows the connecting drawable for that time and then the picture. If the URL cannot be loaded, the new form ends on the errorId drawable, whereas the three-argument form ends on an empty view.

The host checks stay the same in kind: a finishing or destroyed activity, or a fragment with no activity, is logged and skipped. In that case the placeholder is not set either and the view keeps what it had, which the Javadoc should say. The two ids are both plain ints and easy to swap, so a test should use distinct drawables and check the placeholder before completion, the error drawable after a failure, and an untouched view for a destroyed activity and a detached fragment.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * The placeholder resource id is shown while the URL is loading, the error resource id if it
+     * fails to load. If the activity is not usable, the view is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void glideLoad(Activity context, String url, ImageView into, int placeholder, int error) {
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            Log.i(TAG, "Picture loading failed,activity is Destroyed");
+        } else {
+            Glide.with(context).load(url).placeholder(placeholder).error(error).into(into);
+        }
+    }
+
+    /**
      * A fragment with no activity is skipped, because Glide.with needs an attached fragment to tie
      * the request to its lifecycle.
      */
@@ -99,6 +112,14 @@
         }
     }
 
+    public void glideLoad(Fragment fragment, String url, ImageView into, int placeholder, int error) {
+        if (fragment == null || fragment.getActivity() == null) {
+            Log.i(TAG, "Picture loading failed,fragment is null");
+        } else {
+            Glide.with(fragment).load(url).placeholder(placeholder).error(error).into(into);
+        }
+    }
+
     public void glideLoad(android.app.Fragment fragment, String url, ImageView into, int error) {
         if (fragment == null || fragment.getActivity() == null) {
             Log.i(TAG, "Picture loading failed,android.app.Fragment is null");
